The start-date choice row can show no option as selected. Suppose a permit's start date equals the second candidate date, but that date is no longer offered. The second option is hidden, and the "other date" option still counts that date as taken, so every visible option reads as off. The third option's select action is also kept from first composition and never follows a new snapshot state. The row should always mark exactly one visible option as selected, and each option's action should follow the current inputs. The duplicated dated-option code should live in one place.

Case 1 of invoke builds a Row with up to three radio options for a permit's start date. The first option is always shown. It is selected when permitUiState.startDate equals date, and its action is a ScheduledDateAction remembered against the view model and that date. The second option is shown only when date2 is not after the fifth captured date, localDate. It uses the same pattern with date2 and tag 1, inside a replaceable group keyed -1673501719. When the option is withheld, an empty group keyed -1691873404 is opened instead. The third option is the catch-all "other date". It is selected by the expression !startDate.equals(date) && !startDate.equals(date2), and its action is a StateFlagAction over this.state.

That selection expression ignores whether the second option is actually shown. Take date = 2024-05-01, date2 = 2024-05-02, localDate = 2024-05-01 and startDate = 2024-05-02. date2.isAfter(localDate) is true, so the second option is withheld and the empty group is opened. The first option is off because startDate differs from date. The third option computes !false && !true, which is false. The row then shows two radio buttons, both off, even though the permit has a start date. This can plausibly happen when a start date was picked while date2 was still offered and the cutoff later moved past it.

The third option's action has a separate weakness. Its remembered slot is filled only while it is EMPTY. If the lambda is recomposed with a different SnapshotState instance, the row keeps the StateFlagAction built for the first one. That contradicts the class's own statement that callbacks built from captured values are rebuilt when their inputs change. The default case already keys its NavGraphContent on composer3.changed(snapshotState), so this slot is the odd one out.

The first two options repeat each other almost line for line. Each computes an equality, calls changedInstance on the view model and the date, reads a remembered value, builds a ScheduledDateAction with a tag on EMPTY or change, and calls SelectionControl.RadioOption with rounded(f) and the 384 mask. The only differences are the date, the tag and the label lambda. Any fix to how dated options behave would have to be made twice, so I want that pattern in one private static method inside the class. I will call it dateOption.

The helper takes the composer, the view model, the start date, the option's date, the tag, the label and the corner radius. It writes to the composer in exactly the order the inline code does: changedInstance on the view model, changedInstance on the date, then rememberedValue and possibly updateRememberedValue, then RadioOption. It opens no group of its own. So the first option's slots still sit directly in the row, and the second option's slots still sit inside the -1673501719 group. I considered making each option its own composable with its own group key. I rejected that because it would add groups, and the helper's only purpose is to stop the duplication.

The call order inside the helper keeps the equality check before the changed calls, as the inline code had it. equals touches no composer state, so the order does not matter for the slot table. I keep it for readability. The float f = 10 local stays in the case body because the third option still passes ShapesKt.rounded(f). The helper receives f rather than repeating the literal, so all three options keep one corner radius.

For the selection fix, I hoist the visibility test into a boolean, secondOffered = !date2.isAfter(localDate), and use it both to choose the group and to compute the third option's state. The third option becomes !startDate.equals(date) && (!secondOffered || !startDate.equals(date2)). When the second option is offered, this reduces to the old expression, so nothing changes there. When it is withheld, only date is excluded. I prefer this to showing the second option whenever startDate happens to equal date2. That would override the product rule the localDate cutoff encodes, and it would need a third group layout.

Running the example through the new lines: secondOffered is false, the empty group is opened as before, the first option is off, and the third option computes !false && (true || ...), which is true. The row now shows "other date" selected, which matches a start date that is not among the offered choices.

A second example: date = 2024-05-01, date2 = 2024-05-02, localDate = 2024-05-10, startDate = 2024-05-02. secondOffered is true. The second option is selected through the helper's equality. The third option computes !false && (false || false), which is false. That is the same as today: exactly one option is on.

For the StateFlagAction slot, I read this.state into a local, call composer2.changed on it, and rebuild the action when that returns true or the slot is EMPTY. I use changed rather than changedInstance because the default case already compares this same field with changed, and I want both branches to treat the state alike. This adds one slot before the remembered action. It is read on every pass in the same position, so recomposition stays consistent. Since the case 1 body no longer needs the local EmptyMarker, I compare against ComposerSentinel.EMPTY directly, as the default case does. EmptyMarker stays imported because case 0 still uses it.

Several comments have to follow the code. The old comment on the third option described a rule that is only right when date2 is offered, so I rewrite it to describe the offered-dates rule. The comment above the first option about selection now points to the helper, whose Javadoc states the selection and remembering rule. The field comment on state now says that case 1 rebuilds the action when the instance changes. The class comment gains a sentence saying case 1 keeps exactly one visible option selected.

Nothing visible to callers changes shape. The case 1 constructor keeps its six parameters and field assignments, and NavGraphContent constructs this lambda for case 1 exactly as before. Cases 0 and 2 are untouched. The ScheduledDateAction tags 0 and 1, the group keys, the RadioOption masks 384 and 432, and the composable lambda key for the third label all stay as they are. The label of the third option is still the DriverScreenContent lambda over the permit state and both dates.

A test should compose case 1 with date2 after localDate and startDate equal to date2, and assert that the third option is the only one selected. It should also cover the offered case with startDate equal to date2, where only the second option is selected, and a startDate matching neither date, where only the third is. A recomposition test should swap in a lambda with a different SnapshotState and check that the third option's action now acts on the new state. Recomposing with the same state should leave the action object identical. Finally, toggling localDate across date2 should switch the second option in and out without disturbing the first option's remembered action.

@@ -6,7 +6,8 @@
  * inside the given padding. invoke receives a PaddingValues (read only by the default case), the
  * Composer and an Integer changed mask, and each branch either composes or calls skipToGroupEnd.
  * Callbacks built from captured values are cached in remembered slots and rebuilt only when their
- * inputs change.
+ * inputs change. In case 1 exactly one visible option reads as selected: when the second date is
+ * withheld, a start date equal to it falls to the third option instead of leaving every option off.
  */
 package app.driver.screens;
 
@@ -86,7 +87,8 @@
     public final Object fifth;
     /**
      * Snapshot state used by every case. Case 0 reads the HomeUiState from it, case 1 hands it to
-     * the third option's StateFlagAction, and the default case passes it into NavGraphContent.
+     * the third option's StateFlagAction and rebuilds that action when this instance changes, and
+     * the default case passes it into NavGraphContent.
      */
     public final SnapshotState state;
 
@@ -234,49 +236,34 @@
                         }
                         ComposablesKt.set(composer2, ComposeUiNodeSetters.setModifier, modifier);
                         LocalDate startDate = permitUiState.startDate;
-                        // Each option is selected when the permit's startDate equals its date.
-                        // With startDate equal to date, the first option is on and the third
-                        // option is off.
-                        boolean areEqual = startDate.equals(date);
-                        // The select action for the first date is rebuilt only when the view model
-                        // instance or the date changes, or the slot is EMPTY.
-                        boolean changed3 = composer2.changedInstance(permitViewModel) | composer2.changedInstance(date);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        EmptyMarker empty = ComposerSentinel.EMPTY;
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ScheduledDateAction(permitViewModel, date, 0);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 selectDate = (Function0) rememberedValue3;
-                        m2.d_2 validityText = PermitScreens.lambda$9;
                         float f = 10;
-                        SelectionControl.RadioOption(areEqual, selectDate, validityText, null, false, ShapesKt.rounded(f), null, null, null, composer2, 384);
+                        // Each dated option is selected when the permit's startDate equals its
+                        // date; dateOption remembers its select action in the next slot.
+                        dateOption(composer2, permitViewModel, startDate, date, 0, PermitScreens.lambda$9, f);
                         // The second date is offered only when it is not after the fifth captured
                         // date. When it is later, an empty group with another key is opened
                         // instead, so the end(false) below closes a group on both paths.
-                        if (!date2.isAfter(localDate)) {
+                        boolean secondOffered = !date2.isAfter(localDate);
+                        if (secondOffered) {
                             composer2.startReplaceableGroup(-1673501719);
-                            boolean areEqual2 = startDate.equals(date2);
-                            boolean changed4 = composer2.changedInstance(permitViewModel) | composer2.changedInstance(date2);
-                            Object rememberedValue4 = composer2.rememberedValue();
-                            if (changed4 || rememberedValue4 == empty) {
-                                rememberedValue4 = new ScheduledDateAction(permitViewModel, date2, 1);
-                                composer2.updateRememberedValue(rememberedValue4);
-                            }
-                            SelectionControl.RadioOption(areEqual2, (Function0) rememberedValue4, PermitScreens.lambda$10, null, false, ShapesKt.rounded(f), null, null, null, composer2, 384);
+                            dateOption(composer2, permitViewModel, startDate, date2, 1, PermitScreens.lambda$10, f);
                         } else {
                             composer2.startReplaceableGroup(-1691873404);
                         }
                         composer2.end(false);
-                        // The third option is selected when startDate matches neither date. For
-                        // example, a startDate two days after date, with date2 the day after date,
-                        // gives true.
-                        boolean z2 = !startDate.equals(date) && !startDate.equals(date2);
+                        // The third option is selected when startDate matches no date that is
+                        // actually offered. With the second option shown it must differ from both
+                        // date and date2; with it withheld, a startDate equal to date2 also selects
+                        // it, so the row never shows every option off.
+                        boolean z2 = !startDate.equals(date) && (!secondOffered || !startDate.equals(date2));
+                        // The action is rebuilt when the snapshot state instance changes or the
+                        // slot is EMPTY, so it never keeps acting on a state this lambda no longer
+                        // holds.
+                        SnapshotState flagState = this.state;
+                        boolean changed5 = composer2.changed(flagState);
                         Object rememberedValue5 = composer2.rememberedValue();
-                        // The action is created only while the slot is EMPTY, so later passes keep
-                        // the first StateFlagAction built on this slot.
-                        if (rememberedValue5 == empty) {
-                            rememberedValue5 = new StateFlagAction(this.state, 1);
+                        if (changed5 || rememberedValue5 == ComposerSentinel.EMPTY) {
+                            rememberedValue5 = new StateFlagAction(flagState, 1);
                             composer2.updateRememberedValue(rememberedValue5);
                         }
                         // The label is a composable lambda over the permit state and both dates
@@ -334,4 +321,22 @@
                 }
         }
     }
+
+    /**
+     * Composes one dated start option inside the case 1 row. The option is selected when the
+     * permit's startDate equals date. Its select action is a ScheduledDateAction carrying tag,
+     * remembered in the next slot and rebuilt only when the view model instance or the date
+     * changes, or the slot is EMPTY. No group is opened here, so the slots land wherever the
+     * caller is in the row.
+     */
+    private static void dateOption(Composer composer, PermitViewModel permitViewModel, LocalDate startDate, LocalDate date, int tag, m2.d_2 label, float corner) {
+        boolean selected = startDate.equals(date);
+        boolean changed = composer.changedInstance(permitViewModel) | composer.changedInstance(date);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new ScheduledDateAction(permitViewModel, date, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SelectionControl.RadioOption(selected, (Function0) rememberedValue, label, null, false, ShapesKt.rounded(corner), null, null, null, composer, 384);
+    }
 }
